When the payment method screen finishes loading and no payment method groups have arrived, the user is left with an empty list under the toolbar. Nothing explains that there are no methods to pick, and the only way to try again is to leave the screen and open it once more. In the middle of a donation that is a dead end.

Tell the user that no payment methods are available, and let them either load again on the spot or go back without choosing. Screens that do receive groups should keep behaving as they do today.

Two callbacks drive this screen once the fetch has begun. onPaymentTypeReceived passes whatever list it gets to paymentMethodOptionAdapter.addAll, and onLoading switches between the shimmer and rvPaymentMethod. Neither of them looks at whether there is anything to show. When loading ends, onLoading(false) hides the shimmer and reveals the list, even if the adapter has never been given a group. The user then faces an empty area with no explanation and no control that starts the fetch again.

There are two ways to reach that state. The fetch can deliver an empty list, in which case addAll receives nothing useful, or it can end without delivering any list, for example after a failure, in which case onPaymentTypeReceived is not called at all. BaseActivity may already present errors in some general way, and that still has to be checked on a real failure. Even if it does, an error message alone would not give this screen a way to load again.

Because of the second way, I do not want to decide inside onPaymentTypeReceived. A check for data.isEmpty() there would miss a fetch that never publishes a list. It could also fire too early if paymentTypeLiveData starts out holding an empty list, since the observers are registered before getPaymentMethod() runs. The end of loading is the better signal, so onLoading makes the decision, and onPaymentTypeReceived only records in hasPaymentGroups that a non-empty list has arrived.

The loading flag has a similar trap. If isLoading holds false before the fetch begins, the observer may first deliver that false, and a naive check would announce missing methods before anything has been requested. I therefore keep hasStartedLoading, which becomes true only when onLoading receives true. The message needs a false that follows a true, together with hasPaymentGroups still being false. If a fetch somehow finished before the observer ever received true, no message would appear and the screen would look as it does now, which I accept as the safer failure.

Two examples show the difference. Take onLoading(true), onPaymentTypeReceived(emptyList()) and onLoading(false). The present lines end with the shimmer hidden and an empty rvPaymentMethod shown. With the new lines the views end in the same state, but hasStartedLoading is true and hasPaymentGroups is false, so showEmptyResultDialog() runs. Now take the same sequence with a list of two groups. Both versions hand the two groups to addAll and show the list, and because hasPaymentGroups is now true, no dialog appears.

The order of the last two calls is not guaranteed by these lines, because the view model may clear its loading flag just before it publishes the groups. In that case onLoading(false) opens the dialog for a moment, and the arrival of a non-empty list dismisses it at once. Dismissing does not trigger the cancel listener, so this correction cannot close the screen by accident. If both updates come back to back on the main thread, the user probably never notices the dialog.

For the presentation I choose the platform AlertDialog over an empty view inside the layout. An empty view would need a new element in the layout behind ActivityPaymentMethodBinding, while a dialog can be built entirely here. It also holds both actions next to the explanation. The texts are Indonesian literals in the code, which matches the "Pilih $title" toolbar text. The dialog is created only when needed, and showEmptyResultDialog() returns early if one is already showing or if the activity is finishing.

The retry button calls viewModel.getPaymentMethod(), the same fetch that the screen starts with, so the shimmer and the list follow the usual onLoading calls. A second empty outcome brings the dialog back, because hasStartedLoading stays true. Retrying cannot make addAll repeat groups that an earlier attempt delivered, since the dialog is offered only while no non-empty list has arrived. If groups do come in while it is open, it is dismissed along with its retry button.

Declining needs one consistent meaning. The negative button calls cancel(), and the back key and a tap outside the dialog also cancel it, so a single cancel listener can call onBackPressed() for all three. No payment method is passed to selectPaymentMethod on that path, so the calling screen gets no choice, as when a user backs out without picking. The activity also dismisses the dialog in onDestroy, because a dialog that is still open during a rotation would otherwise leak its window. The recreated screen evaluates its own loading calls from scratch.

ActivityScreen refers to this activity by its class, and DonationJobsTest starts it with an intent, so I leave the class name and its launch data alone. A new test should pin down that an empty list followed by the end of loading shows the dialog, and that a fetch without any list does the same. It should also check that a non-empty list leaves no dialog open in either order of the two callbacks, that an initial false shows nothing, that retrying requests the groups again, and that cancelling finishes the activity without a chosen method.

@@ -3,11 +3,13 @@
  * back to the calling screen as the activity result. The title, donation nominal and earlier
  * choice come from dataReceived and are read lazily. They go into the option adapter, which sends
  * each tap to selectPaymentMethod. onInitData subscribes to the groups and the loading flag before
- * it starts the fetch.
+ * it starts the fetch. When loading ends and no group has arrived, a dialog offers to load again
+ * or to leave the screen without a choice.
  */
 package id.valvovan.app.presentation.payment.method
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import id.valvovan.app.databinding.ActivityPaymentMethodBinding
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Becomes true with the first non-empty list, after which the empty result dialog is no longer
+     * needed.
+     */
+    private var hasPaymentGroups = false
+
+    /**
+     * Keeps a loading flag that is false before the fetch begins from counting as the end of
+     * loading.
+     */
+    private var hasStartedLoading = false
+
+    private var emptyResultDialog: AlertDialog? = null
+
     override fun onInitUI(savedInstanceState: Bundle?) {
         initToolbar(binding.generalToolbar.toolbar)
         binding.generalToolbar.setTitle("Pilih $title")
@@ -73,6 +89,20 @@
         onBackPressed()
     }
 
+    /**
+     * The negative button, the back key and a tap outside all cancel the dialog, which leaves the
+     * screen without a result. Retrying only dismisses it, so the screen stays open.
+     */
+    private fun showEmptyResultDialog() {
+        if (isFinishing || emptyResultDialog?.isShowing == true) return
+        emptyResultDialog = AlertDialog.Builder(this)
+            .setMessage("Metode pembayaran belum tersedia. Silakan coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> viewModel.getPaymentMethod() }
+            .setNegativeButton("Kembali") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
     override fun onInitData() {
         viewModel.apply {
             // The observers are registered before getPaymentMethod() runs, so both the fetched
@@ -83,15 +113,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        emptyResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onPaymentTypeReceived(data: List<PaymentMethodGroup>) {
         paymentMethodOptionAdapter.addAll(data)
+        if (data.isNotEmpty()) {
+            hasPaymentGroups = true
+            // The groups may arrive just after the loading flag is cleared.
+            emptyResultDialog?.dismiss()
+        }
     }
 
     /**
-     * The shimmer and the list are never shown at the same time.
+     * The shimmer and the list are never shown at the same time. The end of loading is also where
+     * a missing result is noticed, since a failed fetch may never deliver a list.
      */
     private fun onLoading(isLoading: Boolean) {
         binding.shimmer.showIf(isLoading)
         binding.rvPaymentMethod.showIf(!isLoading)
+        if (isLoading) {
+            hasStartedLoading = true
+            emptyResultDialog?.dismiss()
+        } else if (hasStartedLoading && !hasPaymentGroups) {
+            showEmptyResultDialog()
+        }
     }
 }
